Only one speech should ever be heard, but today nothing ends a speech that is still running. Calling `start()` again while an earlier text is being read lets both texts feed the same track, and the end of the first cuts off the second. After `onDestroy()` the abandoned speech also keeps reporting codes to its callback.

A new `start()` should silence and replace the running speech. `RealtimeTTSService.stop()`, callable without arguments, should silence it while keeping the service and track usable. A speech ended by either of these or by `onDestroy()` should report no further codes.

The root of the problem is that the listener created in `start()` has no notion of which call it belongs to. `onAudioResult`, `onSynthesisEnd` and `onSynthesisFail` all reach for the shared `audioTrack` at the moment they run, and they call the `callback` they captured without any condition. That is fine for one speech at a time, but nothing in `start()` ensures that there is only one.

Take two overlapping calls. The first `start()` reads text A, and while its PCM is still arriving the caller starts text B. Under the present lines `audioTrack?.play()` has no effect on a track that is already playing, and both listeners then call `audioTrack?.write(bytes, 0, bytes.size)`. If A delivers a chunk of 3200 bytes and B delivers another of 3200 bytes, the track queues both, one after the other, so the listener hears pieces of A and B in turn.

It gets worse when A finishes. Its `onSynthesisEnd` calls `audioTrack?.stop()` and reports 1002, although B still has audio to come. B's later chunks go to a track that has been stopped and that nobody sets playing again, so the rest of B is probably lost. A failure of A has the same effect through `onSynthesisFail`, with code 1003.

`onDestroy` has a related gap. It releases the track and clears the two fields, but the running listener lives on. Its audio calls become no-ops through `?.`, yet its callback still receives 1001, 1002 or 1003. If the caller then builds a new track through `getInstance`, the old listener finds that new track in `audioTrack` and writes into it. The calling code chains `start` directly onto `getInstance` and calls `onDestroy` separately, so it has no way to silence a speech short of tearing everything down.

I want one object per `start()` call that owns the track it plays into, its callback and a flag saying whether it may still do anything. I call it `Speech`. The companion remembers the latest one in `latestSpeech`, and everything the listener does to the track or the caller goes through that object. A plain session counter compared in every callback would also detect stale calls, but the comparison would be repeated in each callback and would not order the track operations between threads.

Ordering is the delicate part. The write blocks until every byte is queued, so a chunk of the old speech can be in the middle of a write when a new `start()` arrives. If I only cleared the flag, that chunk could still land after the new speech has begun. So `write` checks `active` and writes while holding `trackLock`, and `interrupt` takes the same lock before it flushes.

Taking that lock first would make the caller wait for the blocked write, which is unpleasant on a UI thread. `AudioTrack` documents that pausing from another thread makes a blocked write return early with a short count. `interrupt` therefore clears `active`, pauses the track outside the lock, and only then enters the lock to flush. Once it returns, no byte of the old speech can be queued any more, because each later `write` finds `active` false.

The pause is conditional on the track actually playing. `pause()` throws an `IllegalStateException` on a track that failed to initialise, and I do not want `onDestroy` to fail before it reaches `release()`. `flush()` does not throw in that state, so it needs no condition.

Callbacks must run outside `trackLock`. A caller may well call `start()` or `stop()` from inside its callback, and those take the companion's lock and then the lock of the speech they end. Holding `trackLock` during the callback could deadlock against another thread that takes the two in the opposite order. The price is a narrow race: a report that has already passed its check when another thread calls `stop()` can still arrive. I accept that, because no new report begins afterwards.

In `start()` the earlier speech has to be ended before code 1000 goes out, so that the caller never receives an old code after the new 1000. The track is still set playing after that report, as it is now. If the caller stops the speech from inside the 1000 callback, `play` sees `active` as false and does nothing, and the background thread returns before it connects.

With these rules the overlapping example changes. B's `start()` pauses and flushes the track, A's 3200-byte chunk is dropped, and only B's 3200 bytes are queued. When A's `onSynthesisEnd` arrives, `finish` returns at once, so the track keeps playing and A's callback gets no 1002. B later stops the track itself and reports 1002. A single speech that nobody interrupts still reports 1000, 1001 and 1002 with the same messages.

Routing both failure paths through `finish` has two small side effects. An exception thrown while connecting now stops the track before 1003 is reported, which matches what `onSynthesisFail` already does. A speech also reports at most one final code, so a failure followed by an exception from the same synthesizer no longer gives 1003 twice. Neither affects the next `start()`, which sets the track playing again.

I leave the network side alone. The replaced synthesizer runs on until the service finishes, and its audio is discarded on arrival. The listener has an `onSynthesisCancel`, so the library probably offers a way to cancel, but its behaviour across threads would have to be checked first. `stop()` acts only on a speech whose synthesis is still running; once 1002 has been reported, whatever remains in the track's buffer plays out as it does today.

Tests should drive the listener with a fake track or on a device. They should check that after a second `start()` the first callback receives nothing more, that the first speech's end does not stop the track, and that `stop()` returns promptly while a write is blocked. They should also cover `stop()` with no speech running, `stop()` called from the 1000 callback, and `onDestroy()` followed by `getInstance` and `start()`, where the abandoned speech must not write into the new track.

@@ -4,7 +4,10 @@
  * getInstance must be called first, because it builds or refreshes the single service object and
  * creates the track that start() plays into. start() reports progress to the caller as code/msg
  * objects: 1000 at once, 1001 when synthesis begins, 1002 at its end and 1003 on a failure.
- * onDestroy releases the track and drops the instance, so the next getInstance builds both anew.
+ * Only one speech is heard at a time: a new start() silences and replaces the running one, and
+ * stop() silences it while keeping the instance and the track. onDestroy does the same, releases
+ * the track and drops the instance, so the next getInstance builds both anew. A speech ended in
+ * one of these ways reports no further codes.
  */
 package torritor.tencent.realtime.tts.android
 
@@ -35,7 +38,7 @@
 ) {
     /**
      * State held once per process and shared by every start(): the single service object, the
-     * playback track, one SpeechClient and the synthesizer of the latest start().
+     * playback track, one SpeechClient, and the synthesizer and speech of the latest start().
      */
     companion object {
         private var instance: RealtimeTTSService? = null
@@ -52,6 +55,7 @@
         )
         private val proxy = SpeechClient()
         private var synthesizer: RealTimeSpeechSynthesizer? = null
+        private var latestSpeech: Speech? = null
 
         @Synchronized
         fun getInstance(
@@ -93,24 +97,119 @@
             return instance!!
         }
 
+        /**
+         * Ends the running speech, if any, and makes a new one the latest. The old speech can no
+         * longer touch the track once this returns.
+         */
+        @Synchronized
+        private fun beginSpeech(callback: (UTSJSONObject) -> Unit): Speech {
+            latestSpeech?.interrupt()
+            val speech = Speech(audioTrack, callback)
+            latestSpeech = speech
+            return speech
+        }
+
+        /**
+         * Silences the running speech and drops its queued audio. The instance and the track are
+         * kept, so start() can be called again right away. Does nothing when no speech is running.
+         */
+        @Synchronized
+        fun stop() {
+            latestSpeech?.interrupt()
+            latestSpeech = null
+        }
+
+        @Synchronized
         fun onDestroy(){
+            // Ended before the release, so the speech never uses a released track.
+            latestSpeech?.interrupt()
+            latestSpeech = null
             audioTrack?.release()
             audioTrack = null
             instance = null
         }
     }
 
+    /**
+     * The playback side of one start() call. All its track operations and reports pass through
+     * here, and they do nothing once the speech has finished or has been interrupted.
+     */
+    private class Speech(
+        private val track: AudioTrack?,
+        private val callback: (UTSJSONObject) -> Unit
+    ) {
+        // Orders writes against the flush in interrupt(). Never held while the callback runs,
+        // because the caller may call start() or stop() from there.
+        private val trackLock = Any()
+
+        @Volatile
+        var active = true
+            private set
+
+        fun play() {
+            synchronized(trackLock) {
+                if (active) {
+                    track?.play()
+                }
+            }
+        }
+
+        fun write(bytes: ByteArray) {
+            synchronized(trackLock) {
+                if (active) {
+                    track?.write(bytes, 0, bytes.size)
+                }
+            }
+        }
+
+        fun report(code: Int, msg: String) {
+            if (active) {
+                send(code, msg)
+            }
+        }
+
+        /** Stops the track, which still plays what is queued, and reports the final code. */
+        fun finish(code: Int, msg: String) {
+            synchronized(trackLock) {
+                if (!active) return
+                active = false
+                track?.stop()
+            }
+            send(code, msg)
+        }
+
+        /** Silences the speech at once, without a report. */
+        fun interrupt() {
+            if (!active) return
+            active = false
+            // Paused outside the lock, because this makes a blocked write return and so frees
+            // the lock for the flush.
+            if (track?.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                track?.pause()
+            }
+            synchronized(trackLock) {
+                track?.flush()
+            }
+        }
+
+        private fun send(code: Int, msg: String) {
+            val data = UTSJSONObject()
+            data["code"] = code
+            data["msg"] = msg
+            callback(data)
+        }
+    }
+
     fun start(callback: (UTSJSONObject) -> Unit) {
         console.log(text)
-        var data = UTSJSONObject()
-        data["code"] = 1000
-        data["msg"] = "初始化"
+        // A speech still running is silenced first, so none of its codes follow the 1000 below.
+        val speech = beginSpeech(callback)
         console.log("初始化")
         // Code 1000 reaches the caller on its own thread, before any connection is tried.
-        callback(data)
+        speech.report(1000, "初始化")
         // The track is set playing before synthesis starts, so each PCM chunk that onAudioResult
         // writes is heard as soon as it is queued.
-        audioTrack?.play()
+        speech.play()
         console.log("appId $appId")
         console.log("secretId $secretId")
         // Built from the current field values, so setters called after this point don't change
@@ -139,22 +238,16 @@
 
                 override fun onSynthesisStart(response: SpeechSynthesizerResponse) {
                     console.log("onSynthesisStart " + response.getSessionId())
-                    var data = UTSJSONObject()
-                    data["code"] = 1001
-                    data["msg"] = "开始播放"
-                    callback(data)
+                    speech.report(1001, "开始播放")
                 }
 
                 override fun onSynthesisEnd(response: SpeechSynthesizerResponse) {
                     console.log("onSynthesisEnd " + response.getSessionId())
                     // The request codec is set to "pcm" above, so the end of synthesis takes this
-                    // branch: the track is stopped and code 1002 is reported.
+                    // branch: unless the speech was ended before, the track is stopped and code
+                    // 1002 is reported.
                     if ("pcm" == request.getCodec()) {
-                        audioTrack?.stop()
-                        var data = UTSJSONObject()
-                        data["code"] = 1002
-                        data["msg"] = "开始播放"
-                        callback(data)
+                        speech.finish(1002, "开始播放")
                     } else if ("mp3" == request.getCodec()) {
                     }
                 }
@@ -164,28 +257,28 @@
                     console.log("errer" + response.getMessage())
                     // The track is stopped before code 1003 is sent; the next start() sets it
                     // playing again.
-                    audioTrack?.stop()
-                    var data = UTSJSONObject()
-                    data["code"] = 1003
-                    data["msg"] = "语音播放异常"
-                    callback(data)
+                    speech.finish(1003, "语音播放异常")
                 }
 
                 override fun onSynthesisCancel() {}
 
                 // Copies the bytes between the buffer's position and limit, which advances the
                 // position, then writes them to the track; in stream mode this write blocks until
-                // every byte is queued.
+                // every byte is queued or the speech is interrupted. Audio that arrives for an
+                // ended speech is dropped.
                 override fun onAudioResult(buffer: ByteBuffer) {
                     val bytes = ByteArray(buffer.remaining())
                     buffer.get(bytes)
-                    audioTrack?.write(bytes, 0, bytes.size)
+                    speech.write(bytes)
                 }
             }
 
         // Connecting and synthesizing run off the caller's thread. A thrown start or a failed
-        // synthesis is reported as code 1003. Each start() replaces the stored synthesizer.
+        // synthesis is reported as code 1003, unless the speech was ended first. Each start()
+        // that gets to connect replaces the stored synthesizer.
         Thread {
+            // Nothing is connected for a speech that was ended before this thread got to run.
+            if (!speech.active) return@Thread
             try {
                 //创建合成实例
                 //建立连接并开始合成，成功后听到声音
@@ -193,10 +286,7 @@
                     RealTimeSpeechSynthesizer(proxy, cred, request, listener).apply { start() }
             } catch (e: Exception) {
                 console.log("语音合成异常 $e")
-                var data = UTSJSONObject()
-                data["code"] = 1003
-                data["msg"] = "语音播放异常"
-                callback(data)
+                speech.finish(1003, "语音播放异常")
             }
         }.start()
     }
